The icon layout in TCButton is written out twice, once for the left icon and once for the right. Each copy has its own size modifier and its own 8.dp spacer, placed on opposite sides of the icon. Anyone who adjusts the size or the gap has to keep both copies in step by hand. Please simplify this so that the icon drawing and the gap are each defined in one place. The button must look and read exactly as it does now with no icon, one icon or two, including the existing icon content descriptions and the top alignment.

The row inside TCButton holds up to three meaningful things: an optional left icon, the label and an optional right icon. Today the two icon branches are near copies of each other. Both unwrap a nullable ImageVector with let, both call Icon with Modifier.size(ButtonDefaults.IconSize), and both emit a Spacer that is 8.dp wide. They differ only in the vector, in the description string and in whether the Spacer comes before or after the Icon.

That last difference is the awkward part. The gap is a property of the row, but it is expressed as an extra child that each branch must place on the correct side. The comment in the left branch has to explain that the spacer lives inside the let block so that the gap disappears together with the icon. If somebody changes 8.dp or the icon size in one branch only, the button becomes lopsided and nothing in the code flags it.

There are two separate duplications here, so I treat them separately. The gap belongs to the row's horizontalArrangement, and the icon drawing belongs to one small private composable that both sides call. Once the spacing is out of the branches, what remains of each branch is identical apart from its two arguments, which makes the extraction clean.

For the gap I use Arrangement.spacedBy with Alignment.CenterHorizontally. It puts space only between neighbouring children, so a missing icon costs nothing and needs no condition. The alignment argument matters, because the current arrangement is Arrangement.Center and the single-argument spacedBy would pack the children at the start instead. The row probably wraps its content in most uses, so the difference would rarely show, but keeping the group centered avoids a change for any layout where the row ends up wider than its children.

The value itself moves to a private ButtonIconGap of 8.dp. I could leave the literal in the spacedBy call, since it is then used only once, but a name says what the number measures, and it is easier to find than an argument in the middle of the row. It stays private, so the library gains no new public name.

The icon composable, TCButtonIcon, takes a nullable ImageVector and returns early on null. The alternative is to keep imageVectorLeft?.let and imageVectorRight?.let at the call sites and pass a non-null vector. That works too, but it leaves the same null handling written twice, which is part of what I want to remove. This choice is safe with spacedBy because a composable that emits no layout node gives the row no child to space. The row counts the nodes it measures, not the composable calls in its body.

I also consider a helper that draws the icon and its spacer together, with a flag for the side. It would unify the size and the gap, but it would keep the ordering problem and hide it behind a boolean. Another option is to drop the inner Row and use the content slot of Button directly. That slot probably centers its children vertically within the button's minimum height, so aligning each child to the top there could move the content away from its present position. The inner Row with Alignment.Top therefore stays.

Take a button with the text "Save", a left icon and no right icon. Under the present lines the row has three children, namely the Icon, an 8.dp Spacer and the Text, so the label starts 8.dp after the icon and nothing follows it. Under the new lines the row has two children, the Icon and the Text, and the arrangement puts one 8.dp gap between them. The width of the content is the same, and there is still no trailing space after the label.

With both icons set, the present row has five children, and its two spacers add 16.dp in total. The new row has three children with two gaps of 8.dp, which is again 16.dp, in the same positions. With neither icon the Text is the only child in both versions, so there is no gap at all. An empty label is still a Text child, so two icons around an empty string remain 16.dp apart, as they are now.

The strings "left button image" and "right button image" are what accessibility services probably announce for the icons, so I pass them through unchanged as arguments. The label keeps its color and its fallback to TextStyle.Default, because the Text call is not part of the duplication. I leave the signature of TCButton alone, so callers have nothing to adapt.

A few things have to follow the change. Spacer and the width modifier lose their only uses, so their two imports go, while size stays because TCButtonIcon needs it. The comment about each spacer sitting inside its let block would become false, so its point moves to the arrangement, where the reader now wants to know why a missing icon leaves no gap. The file header describes the row, so it should mention the shared gap and the icon composable. The existing comment on top alignment remains correct as it stands.

A Compose UI test should pin down the layout for the four combinations of icons. For each one it can check that only the expected icon descriptions exist, probably in the unmerged semantics tree because a button usually merges its descendants. It can then compare bounds to confirm an 8.dp distance between the label and each icon that is present. One case with a text style taller than the icon should confirm that the icon and the label still share a top edge. A case in a right-to-left layout is also worthwhile, since the gap now comes from the arrangement, and the left icon should still come first in reading order.

@@ -2,15 +2,14 @@
  * Draws a Material 3 button with a rounded shape and a text label that can have an icon on either
  * side, plus a preview of it. TCButton builds the shape from cornerRadius and passes the click
  * handler and enabled flag straight to Button. It adds accessibility semantics on the caller's
- * modifier, then lays out the optional left icon, the label and the optional right icon in a Row.
+ * modifier, then lays out the optional left icon, the label and the optional right icon in a Row
+ * that puts the same gap between neighbours. TCButtonIcon draws the icon on either side.
  */
 package com.zalritor.android.tcdesignlib.ui.buttons
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -31,6 +30,9 @@
 import androidx.compose.ui.unit.dp
 import com.zalritor.android.tcdesignlib.ui.theme.tc_button_color
 import com.zalritor.android.tcdesignlib.ui.theme.tcButtonText
+
+// Horizontal gap between the label and the icon next to it, the same on both sides.
+private val ButtonIconGap = 8.dp
 
 @Composable
 fun TCButton(
@@ -67,19 +69,18 @@
         // Children line up along the row's top edge instead of being centered vertically, so an
         // icon and a taller label share a top edge.
         Row(
-            horizontalArrangement = Arrangement.Center,
+            // The gap is added only between children that are present, so a missing icon leaves no
+            // space next to the label. The children stay centered as a group.
+            horizontalArrangement = Arrangement.spacedBy(
+                space = ButtonIconGap,
+                alignment = Alignment.CenterHorizontally
+            ),
             verticalAlignment = Alignment.Top
         ) {
-            imageVectorLeft?.let {
-                Icon(
-                    imageVector = it,
-                    contentDescription = "left button image",
-                    modifier = Modifier.size(ButtonDefaults.IconSize)
-                )
-                // Each 8.dp spacer sits inside its icon's let block, so the gap next to the label
-                // appears only when that icon is present.
-                Spacer(modifier = Modifier.width(8.dp))
-            }
+            TCButtonIcon(
+                imageVector = imageVectorLeft,
+                contentDescription = "left button image"
+            )
 
             Text(
                 text = text,
@@ -87,16 +88,32 @@
                 style = textStyle ?: TextStyle.Default
             )
 
-            imageVectorRight?.let {
-                Spacer(modifier = Modifier.width(8.dp))
-                Icon(
-                    imageVector = it,
-                    contentDescription = "right button image",
-                    modifier = Modifier.size(ButtonDefaults.IconSize)
-                )
-            }
+            TCButtonIcon(
+                imageVector = imageVectorRight,
+                contentDescription = "right button image"
+            )
         }
     }
+}
+
+/**
+ * Draws one of the icons beside the button label, at the default button icon size.
+ *
+ * When [imageVector] is null nothing is emitted, so the surrounding row has no child to space on
+ * that side.
+ */
+@Composable
+private fun TCButtonIcon(
+    imageVector: ImageVector?,
+    contentDescription: String,
+) {
+    if (imageVector == null) return
+
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(ButtonDefaults.IconSize)
+    )
 }
 
 /**
